When a coroutine started by the notifications controller throws and nothing catches it, the failure reaches the thread's uncaught exception handler without saying which notifications request was open, or whether the job shared by all controllers of this module was cancelled with it. A crash report from a pooled IO thread is therefore hard to place.

Such a failure should carry the coroutine's name, the request and the state of the shared job. It must still reach the same uncaught exception handler, with its own type, message and stack trace unchanged, and describing it must never hide it.

The module gives the controller the context `ioCoroutineDispatcher + job`. That context says where the work runs and what bounds it, and nothing else. It has no `CoroutineExceptionHandler` and no `CoroutineName`, so this module contributes nothing to the report when a controller coroutine fails.

In kotlinx.coroutines, an exception that escapes a `launch` directly under a standalone job goes to the handler in the coroutine's context. If there is none, it goes to the uncaught exception handler of the current thread. Here that thread most likely belongs to the pool behind `CachedThreadPoolDispatcher`, so the stack trace starts at a worker and does not show which screen request started the work.

The module is the right place to fix this, because it holds both missing facts. `request` and `job` are constructor properties, and the controller receives both of them from here. Interactors that only get a lock, a repository or a gateway know neither. Catching exceptions in each interactor would repeat the same code and would still miss failures in the controller's own code.

The shared job matters as much as the request. With a plain `Job()`, a failing child cancels its parent, and every controller built by the module is bound to that same parent. One failure can therefore stop the others as well. With a `SupervisorJob()`, the rest carries on. The view model passes `job = scope` and `request = request` at construction, and the type `Job` alone does not tell me which of the two cases applies. The report should therefore read `job.isCancelled` when the failure arrives. By then a plain parent has already been cancelled by its child, so the value is meaningful.

I add the details as a suppressed exception and do not wrap the failure. A wrapper would change the type and the top stack trace that a crash reporter sees, and anything that checks the class of the failure would behave differently. With `addSuppressed`, the failure stays the same object with the same message and stack trace, and the context is printed beneath it.

The new handler must not swallow anything. Once a `CoroutineExceptionHandler` is installed, the library treats the exception as handled, so returning quietly would turn today's crash into silence. For that reason `controllerFailureHandler()` finishes by passing the same `failure` to the current thread's `uncaughtExceptionHandler`, which is where the library sends it by default. One difference remains: handlers that the coroutines library finds through its service loader are skipped once a context has its own handler. I accept that, because the library's function for its full default path is an internal API.

Take a `launch` that throws `IOException("timeout")` under a plain `Job()`. Today the thread's handler gets that `IOException`, and this module has added nothing to it. With the change it gets the same `IOException`, plus one suppressed `NotificationsFailureContext`. The suppressed message names the coroutine `NotificationsController`, gives the request, and ends with "the shared job is cancelled, so every controller bound to it stops".

Now take the same exception under a `SupervisorJob()`. Today the report looks exactly like the first one, so the two situations cannot be told apart. With the change the last part reads "the shared job is not cancelled, so other work bound to it goes on". That tells the person reading the report whether the user was left with a dead screen or with one failed operation.

Describing the failure must not replace it. `request.toString()` is code from another class and could throw. If it threw inside the handler, the library would report a different exception on top. `describeRequest()` therefore catches `Exception` and puts "not printable" and the exception's class name in the message. I do not catch `Error`, because a virtual machine that is running out of memory should not be kept going for the sake of a message.

The text is only as useful as the `toString()` of `NotificationsRequest`. If that class is a data class, the fields appear. If it is not, the message shows a class name and a hash, which is harmless but says little. I still have to check that class, also to make sure that it holds nothing that should stay out of a crash report.

I add `CoroutineName` to the context so that the message has a name to print, and a coroutine launched with a name of its own is reported under that name. The fallback in `describeFailure` covers a context without a name, which the API allows. The name has no effect on dispatching, though it does show up in thread names when coroutine debugging is on.

Some failures do not reach the handler. A `CancellationException` is not treated as a failure, so normal teardown stays quiet. An exception inside `async` is kept for whoever awaits it. If `job` is itself part of a running coroutine, the failure goes up to that coroutine. If the controller or its base class installs its own handler, that one probably wins over mine, which needs a look at how they combine contexts. None of these cases gets worse than it is today.

`NotificationsFailureContext` gets no stack trace of its own, since its frames would only point into the handler. I override `fillInStackTrace()` and do not use the four-argument `Exception` constructor, because that constructor is missing on older Android versions. The override sets an empty array, so reading the trace stays safe. The comments that say the job and the request reach only the controller also have to change, because both now feed the failure report.

A test should install an uncaught exception handler, launch a throwing coroutine in the context the controller receives, and assert that the same exception instance arrives exactly once. It should then check the single suppressed message for a plain `Job()` and for a `SupervisorJob()`. A third case should use a request whose `toString()` throws and confirm that the first failure still arrives. A cancelled coroutine should produce no report at all.

@@ -4,8 +4,12 @@
  * interactors, and those feed the controller, while the presenter factory ties a fragment to the
  * reducer. Interactors that only read or rewrite state get a DataLocker and the repository, and
  * those that load or mark notifications also get the gateway. The unread-count observer gets only
- * the gateway. The job and request given at construction reach only the controller, so every
- * controller this module builds shares them.
+ * the gateway. The job and request given at construction reach only the controller and the report
+ * of its uncaught failures, so every controller this module builds shares them.
+ *
+ * A controller coroutine that fails without being caught still ends in the thread's uncaught
+ * exception handler, but the failure then also says which request was open and whether the shared
+ * job was cancelled.
  */
 package notifications.di
 
@@ -46,6 +50,9 @@
 import com.zalmefen.socketIo.SocketEventSource
 import formatting.DateFormatter
 import featuring.FeaturingManager
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
 import profile.GetCurrentProfile
 import profile.ObserveCurrentProfile
@@ -53,6 +60,10 @@
 /**
  * Holds the Job that bounds the controller's coroutine context and the NotificationsRequest handed
  * to the controller; no other provider here uses either.
+ *
+ * Both also describe an uncaught failure of a controller coroutine. The request tells which screen
+ * was open, and the job tells whether the failure stopped the other controllers too: a plain Job is
+ * cancelled by a failing child, while a supervisor job is not.
  */
 class NotificationsModule(private val job: Job, private val request: NotificationsRequest) {
     /**
@@ -69,6 +80,9 @@
      * email and analytics helpers. The arguments below follow the controller's constructor, not
      * this parameter list, so the request and the job-bound context are inserted where that
      * constructor expects them.
+     *
+     * The context also carries a name and a failure handler. A coroutine that the controller
+     * launches with a name or handler of its own uses that one instead.
      */
     fun provideNotificationsController(
         userPreference: AppSettings,
@@ -92,8 +106,10 @@
     ): NotificationsController =
         NotificationsController(
             baseControllerDependencies,
-            // The controller runs on the IO dispatcher, bound to the module's job
-            ioCoroutineDispatcher + job,
+            // The controller runs on the IO dispatcher, bound to the module's job. The name and the
+            // handler only serve failure reports and do not affect where the work runs.
+            ioCoroutineDispatcher + job + CoroutineName(CONTROLLER_COROUTINE_NAME) +
+                controllerFailureHandler(),
             reducer,
             request,
             userPreference,
@@ -114,6 +130,52 @@
         )
 
     /**
+     * Receives what a controller coroutine throws and nobody catches. The failure keeps its type,
+     * message and stack trace and only gains a suppressed NotificationsFailureContext.
+     *
+     * Installing a handler makes the coroutines library regard the failure as handled, so it has to
+     * be passed on to the thread's uncaught exception handler here. Otherwise it would vanish.
+     */
+    private fun controllerFailureHandler() = CoroutineExceptionHandler { context, failure ->
+        failure.addSuppressed(NotificationsFailureContext(describeFailure(context)))
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, failure)
+    }
+
+    /**
+     * Puts together the facts that the stack trace of a pooled thread does not show: the coroutine,
+     * the request and the state of the shared job.
+     */
+    private fun describeFailure(context: CoroutineContext): String {
+        val coroutine = context[CoroutineName]?.name ?: CONTROLLER_COROUTINE_NAME
+        return "Uncaught failure in coroutine \"$coroutine\" of the notifications screen; " +
+            "request: ${describeRequest()}; " +
+            describeJob()
+    }
+
+    /**
+     * An exception from the request's toString must not take the place of the failure that is being
+     * reported, so it is only mentioned in the text.
+     */
+    private fun describeRequest(): String =
+        try {
+            request.toString()
+        } catch (e: Exception) {
+            "not printable (${e.javaClass.name})"
+        }
+
+    /**
+     * Reads the job at the time of the failure. A plain Job has been cancelled by its failing child
+     * before the handler runs, so the answer already covers the effect of this failure.
+     */
+    private fun describeJob(): String =
+        if (job.isCancelled) {
+            "the shared job is cancelled, so every controller bound to it stops"
+        } else {
+            "the shared job is not cancelled, so other work bound to it goes on"
+        }
+
+    /**
      * Builds the data source used by the loading, reloading and marking interactors.
      * markSingleNotificationAsVisited moves to the front because the implementation's constructor
      * takes it first, so reordering either list must keep the two in step.
@@ -236,3 +298,24 @@
     fun provideUpdateNotifications(dataLocker: DataLocker, repository: NotificationsRepository) =
         UpdateNotifications(dataLocker, repository)
 }
+
+/**
+ * Names the controller's coroutines in failure reports, unless they are launched with a name of
+ * their own.
+ */
+private const val CONTROLLER_COROUTINE_NAME = "NotificationsController"
+
+/**
+ * Carries the description of an uncaught controller failure. It is never thrown, only attached to
+ * the real failure as a suppressed exception, so that the failure itself stays as it was.
+ */
+private class NotificationsFailureContext(message: String) : Exception(message) {
+    /**
+     * The frames would only point into the failure handler, so none are recorded. The empty array
+     * keeps reading the stack trace safe on old Android versions.
+     */
+    override fun fillInStackTrace(): Throwable {
+        stackTrace = emptyArray()
+        return this
+    }
+}
